The microbiology table can only display TableItem entries. Any other object in its list produces a blank row, or a recycled row still showing an earlier item's text and background. Plain text entries, such as simple notes, should appear as ordinary non-highlighted rows.

Today onBindViewHolder stores every object on the holder, but it only touches the views when the object is a TableItem. It sets the container background from isHighlighted and passes spanText to tvText. The items list is typed as List<Object>, so a caller can put anything in it. A String or SpannableStringBuilder added directly produces a row that nobody draws. A fresh holder shows the layout's empty text. A recycled holder keeps the previous row's text and highlight. Take items = ["Note"] after scrolling: the row can show the text and shaded background of some earlier TableItem instead of "Note".

I want CharSequence entries to be a supported kind of row. One option is to make callers wrap everything in TableItem, but the list is deliberately Object-typed. Another is to call String.valueOf on any object, but that would flatten spans and print meaningless text for arbitrary types. A CharSequence branch keeps spans intact, because setText receives the object itself. It also stays narrow: other types behave exactly as before. Plain rows are never highlighted, so the branch always sets rectangle_white_table. Setting it explicitly, rather than leaving the background alone, means a recycled row that used to be highlighted does not keep the shaded background.

The branch goes after the TableItem check, as an else-if. It reads the binding with the same uninitialized-property guard the TableItem path uses. Existing callers only add TableItem entries, so their rows bind exactly as now. Two comments need updating: the class header says only TableItem entries are drawn, and the note beside the item assignment says only a TableItem changes the row. Both become false once CharSequence rows exist.

A test should bind a SpannableStringBuilder with a span and check that tvText gets that same instance and that the container gets the white drawable. It should also bind a highlighted TableItem and then a String into the same holder, and check that the background switches to white. Finally, binding an Integer should still leave the views untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of objects as RecyclerView text rows, but only TableItem entries are drawn:
- * each gets its styled text and a background picked by its highlight flag. The items list is a
+ * Shows a mixed list of objects as RecyclerView text rows, but only TableItem and CharSequence
+ * entries are drawn: a TableItem gets its styled text and a background picked by its highlight
+ * flag, and a plain CharSequence gets its text on the non-highlighted background. The items list is a
  * public field that can be replaced, and getItemCount reads whichever list is current. Every row
  * uses the same layout, whatever the view type.
  */
@@ -42,8 +43,8 @@
         if (vh instanceof MicrobiologyViewHolder) {
             MicrobiologyViewHolder microbiologyViewHolder = (MicrobiologyViewHolder) vh;
             Intrinsics.checkNotNullParameter(obj, "item");
-            // Stored for every bound object, but the row's views change only for a TableItem; any
-            // other type leaves the row showing whatever it showed last.
+            // Stored for every bound object, but the row's views change only for a TableItem or a
+            // CharSequence; any other type leaves the row showing whatever it showed last.
             microbiologyViewHolder.item = obj;
             if (obj instanceof TableItem) {
                 MessageBinding containerBinding = microbiologyViewHolder.binding;
@@ -67,6 +68,19 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                 throw null;
+            } else if (obj instanceof CharSequence) {
+                MessageBinding plainBinding = microbiologyViewHolder.binding;
+                if (plainBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+                    throw null;
+                }
+                // Plain text rows are never highlighted, so they always take the white background,
+                // which also clears a highlight left on a recycled row.
+                plainBinding.container.setBackgroundResource(R.drawable.rectangle_white_table);
+                TextView plainTextView = plainBinding.tvText;
+                Intrinsics.checkNotNullExpressionValue(plainTextView, "mViewBinding.tvText");
+                // Passed as is, so any spans on the CharSequence reach the TextView.
+                plainTextView.setText((CharSequence) obj);
             }
         }
     }
